The team list has no way to narrow it down. With many teams, the user has to scroll to find one before deleting it, and the fragment has nothing to hand a search box's text to.

The list should be filterable by team name: case-insensitive, ignoring surrounding spaces, and a blank query shows everything again. The fragment's own list must stay untouched so its adds and deletes keep working. Deleting from a filtered view must always remove the team the user tapped, not whichever team sits at that index in the full list.

Today the adapter is a thin view over the list it receives. `getItemCount()` returns `list.size()`. `onBindViewHolder` reads `list.get(position)` directly. The delete confirmation looks the team up again with `list.get(position)`, using the `position` captured when the row was bound. Nothing in the class narrows what is shown. A user with a long team list can only scroll, and the fragment has no hook to pass search text into.

The fragment builds the adapter with `new AddTeamAdapter(teamList, getActivity(), this)`. It keeps its own reference to `teamList`, which means it most likely adds and removes entries in that list and then notifies the adapter. That shapes the design. The obvious way to filter a RecyclerView adapter is to keep a second, filtered copy of the list. Here that copy would go stale the moment the fragment mutated `teamList` behind the adapter's back. `notifyDataSetChanged` is final on the adapter, so I can't override it to rebuild the copy on each notify. An observer registered on the adapter could rebuild it, but that depends on observer ordering and is easy to break.

So I keep `list` as the only source of truth and store just the query. It lives in a `filterQuery` field, trimmed and lower-cased with the default locale, and the empty string means "no filter". A new public `filterByTitle(String query)` normalises its argument. A null becomes empty, so a cleared search field needs no special handling by the caller. If the normalised text equals the current one, the method returns without notifying, so repeated keystrokes that only add spaces don't trigger a full rebind. Otherwise it stores the query and calls `notifyDataSetChanged()`. `isFiltering()` exposes whether a query is active, which the fragment can probably use to decide between an empty-list message and a "no matches" message.

Visible rows are computed on demand. `matchesFilter` returns true when there is no query. Otherwise it checks whether the lower-cased title contains the query, and a null title simply doesn't match. `getItemCount()` counts matching teams. `getVisibleTeam(position)` walks `list` and returns the position-th matching team. Both short-circuit when no filter is active: `getItemCount()` returns `list.size()` and `getVisibleTeam` returns `list.get(position)`. The unfiltered path therefore behaves exactly as it does now, including the exception `list.get` would throw for a bad index. With a filter, an out-of-range position throws `IndexOutOfBoundsException` with a short message instead of returning null and failing later in `setText`. Walking the list is linear per bind, but team lists are small and this avoids holding state that can drift.

Take an example list of titles "Design", "Backend" and "Dev Ops". With no filter, the count is 3 and position 1 binds "Backend", the same as today. Call `filterByTitle(" DE ")` and the stored query is "de". "design" and "dev ops" contain it and "backend" does not, so `getItemCount()` returns 2. Position 0 binds "Design" and position 1 binds "Dev Ops". `filterByTitle(null)` or `filterByTitle("   ")` restores all three.

That example also shows why the delete path has to change. Under the current confirmation code, tapping delete on the second visible row ("Dev Ops") and confirming would run `list.get(1)`. That is "Backend" in the full list, so the wrong team would go to `deleteTeamById`.

To fix it, the confirmation uses `stm`, the model the row was bound to, which is already final and captured by the listener. A click can only come from a row's current binding, and each rebind attaches a fresh listener, so `stm` is always the team whose name the user saw when tapping the icon. This also closes a weakness that exists even without filtering. If the fragment removes an item and notifies only that removal, the remaining rows keep their old bound `position`, and `list.get(position)` could pick a neighbour or run past the end. I considered `holder.getAdapterPosition()` at confirm time instead. It returns `NO_POSITION` while a data-set change is pending, which would turn a confirmed delete into a silent no-op. Binding to the model avoids both problems. The comment above that call is rewritten, because it describes a position lookup that no longer happens.

One consequence belongs on the fragment's side and still has to be checked. If the fragment notifies removals with item-level calls like `notifyItemRemoved(index)` using an index into `teamList`, that index would not match adapter positions while a filter is active. It is probably `notifyDataSetChanged()`, which stays correct because every count and lookup is recomputed from `list`. Adds and deletes made by the fragment show up or disappear as before, and a newly added team shows up under an active filter only if its title matches. The fragment also still has to wire its search input to the new method; this adapter can't do that by itself.

The logo logic, the "null"-path fallback with its Glide clear, the dialog texts and the negative button are unaffected. They now operate on `stm` from `getVisibleTeam` instead of `list.get`, which is the same object when no filter is set. The class header comment gains one sentence about filtering. Its existing claim that the adapter never changes its list stays true, since filtering never touches `list`. `java.util.Locale` is the only new import.

A test should pin down a few things. Without a query, counts and bindings match the raw list. A mixed-case, space-padded query filters case-insensitively, so " DE " over the three titles yields count 2 and order "Design", "Dev Ops". A null or blank query restores the full count. A team with a null title is hidden while filtering but shown without a filter. Removing an item from the backing list and calling `notifyDataSetChanged()` while filtered updates the count. Deleting from a filtered row passes the tapped team's id, not the id at that index in the full list.

I keep the constructor, the view holder and the existing method signatures unchanged, so the fragment's construction call compiles and behaves as today. The new public methods are the only additions callers can see.

@@ -3,6 +3,8 @@
  * Glide from BASE_URL plus the model's path, with disk and memory caching turned off; a blank or
  * "null" path shows the default group drawable instead. Deleting asks for confirmation and then
  * hands the team id to the owning AddTeamsFragment. The adapter itself never changes its list.
+ * Rows can be narrowed to teams whose title contains a search text; filtering only changes which
+ * entries of the list are shown, never the list.
  */
 package com.lornevia.mindnotion.adapter;
 
@@ -25,6 +27,7 @@
 import com.lornevia.mindnotion.model.AddTeamModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddTeamAdapter extends RecyclerView.Adapter<AddTeamAdapter.TeamViewHolder> {
     private List<AddTeamModel> list;
@@ -33,6 +36,10 @@
      * The fragment that performs deletions. The adapter only reports which team id to delete.
      */
     private AddTeamsFragment atfObj;
+    /**
+     * Lower-cased text a team title must contain to be shown. Empty means every team is shown.
+     */
+    private String filterQuery = "";
     public class TeamViewHolder extends RecyclerView.ViewHolder {
         public TextView teamTitle;
         public ImageView thumbnail, deleteTeam;
@@ -56,9 +63,55 @@
         this.atfObj = atfObj;
     }
 
+    /**
+     * Shows only the teams whose title contains the given text, ignoring letter case and the
+     * surrounding spaces. A null or blank query shows every team again. The list itself is left
+     * untouched, so teams added or removed by the fragment still appear or vanish as before.
+     */
+    public void filterByTitle(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery.length() != 0;
+    }
+
+    private boolean matchesFilter(AddTeamModel model) {
+        if (!isFiltering()) {
+            return true;
+        }
+        String title = model.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Returns the team shown at the given adapter position, counting only teams that match the
+     * current filter.
+     */
+    private AddTeamModel getVisibleTeam(int position) {
+        if (!isFiltering()) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (AddTeamModel model : list) {
+            if (matchesFilter(model)) {
+                if (seen == position) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible team at position " + position);
+    }
+
     @Override
     public void onBindViewHolder(final AddTeamAdapter.TeamViewHolder holder, final int position) {
-        final AddTeamModel stm = list.get(position);
+        final AddTeamModel stm = getVisibleTeam(position);
         holder.teamTitle.setText(stm.getTitle());
         // A path is used only when it is non-empty and is not the text "null" in any letter case.
         // For example, "NULL" falls to the else branch.
@@ -89,11 +142,11 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // The row is looked up by the position captured when it was bound.
-                                // Removing the team from the list and notifying the adapter is
-                                // left to deleteTeamById's side.
-                                AddTeamModel model = list.get(position);
-                                atfObj.deleteTeamById(model.getTeam_id());
+                                // The team is the one this row showed when it was bound, so the
+                                // id stays right even when a filter hides other rows. Removing the
+                                // team from the list and notifying the adapter is left to
+                                // deleteTeamById's side.
+                                atfObj.deleteTeamById(stm.getTeam_id());
                             }
                         })
 
@@ -105,7 +158,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!isFiltering()) {
+            return list.size();
+        }
+        int count = 0;
+        for (AddTeamModel model : list) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
